The body of the contract list screen is harder to read than its layout requires. The pull-to-refresh area sits inside a column that has no other child, an empty list item exists only to create a gap below the last contract, and the path to the contract list is spelled out twice. Please simplify this code so that the nesting, the bottom gap and the empty-state condition are each stated plainly and once. The screen must look and behave exactly as it does today, including spacing, refresh, taps and when the empty state appears.

The Scaffold content holds a Column whose only child is a RefreshLayout. The Column fills the available size and applies the Scaffold's top padding, and the RefreshLayout then fills the Column. Nothing is stacked vertically, so the Column arranges nothing. Its whole contribution is one modifier chain, and it costs an extra layout node and one more level of indentation for everything below it.

The second awkward spot is the empty item at the end of the LazyColumn. It draws nothing. It is there because Arrangement.spacedBy puts 12dp between neighbouring items, so a zero-height item after the last contract produces one more gap. The existing comment has to explain this trick, which suggests that the code does not express the intent. Spacing at the end of a list is what contentPadding is for, and the same LazyColumn already sets it.

The third is the expression uiState.objectList.dogList, which appears once as the argument of contractBlock and again inside the flag passed to SearchContractsEmpty. That flag is a positional Boolean computed in the middle of the layout, so a reader has to work out its meaning from the comment above it. Giving both values a name at the top of the function lets the layout read as layout.

For the Column, I move its padding onto the modifier of the RefreshLayout, which becomes fillMaxSize followed by padding with the same calculateTopPadding value. The order matters: the layout takes the full size first and then insets its content from the top, as the Column does now. If the Scaffold reports a top padding of 64dp, the refresh content starts at 64dp today and starts at 64dp afterwards. The bottom inset is still deliberately left out, so the comment above this code stays true.

This relies on RefreshLayout applying its modifier to its outermost layout, with the refresh indicator and the content inside. That is the usual Compose convention, and the call already passes fillMaxSize through the same parameter, so it probably holds, but it should be checked in the component. I should also confirm that SearchContractsEmpty is not declared on ColumnScope, because the Column's receiver disappears. It is called inside the refresh content next to a LazyColumn, so a dependency on the outer Column is unlikely, and the compiler would reject it immediately.

For the trailing gap, I drop the empty item and add the gap to the bottom content padding. Take a list whose last real item is a contract. Today the space below it at the end of the scroll is 12dp of arrangement spacing, then an item of height zero, then 16dp of content padding, which makes 28dp. With the new lines the bottom padding is 16dp plus 12dp, again 28dp, and no arrangement spacing follows the last item. The top padding remains 16dp and the gap between contracts remains 12dp.

I could write 28.dp directly, but then a later change to the spacing between contracts would silently break the relation that the empty item maintains today. Two private file-level values, one for the vertical list padding and one for the contract spacing, keep it explicit: the bottom padding is their sum, and spacedBy uses the same spacing value. Keeping the empty item and merely wording its comment better would be a smaller change, but the reader would still have to decode a placeholder item.

The case with no items deserves a look. If contractBlock emits nothing, the LazyColumn today contains only the zero-height item, with no neighbour to be spaced from, so nothing is drawn. Without that item it contains nothing, and again nothing is drawn. The larger bottom padding is invisible there. If contractBlock emits placeholders while loading, the 12dp that used to follow the last placeholder is now part of the padding, so that state keeps its spacing too.

The empty-state condition itself does not change, only where it is computed. With an empty dogList and isLoading true, the flag is false both before and after, so the empty view stays off during a first load. With an empty dogList and isLoading false it is true, and with one contract it is false whatever isLoading says. Both named values are derived from the uiState parameter on each composition, so they need no remember and cannot go stale. The comment explaining the flag moves along with it.

The public surface stays put: ContractListScaffold keeps its name and both parameters, and Refresh and LaunchContractDetails are sent from the same callbacks with the same dogId. The Column import goes, since nothing else here uses it. A useful Compose test would pin the flag for the three combinations above, check that tapping a contract sends its dogId, and scroll a long list to its end to confirm that 28dp remains below the last contract. A comparison of the top edge of the content would cover the moved padding.

@@ -7,7 +7,6 @@
 package ru.ds24.feature_developer_contracts.presentation.contract_list.compose
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -26,11 +25,19 @@
 import ru.ds24.feature_developer_contracts.presentation.contract_list.ContractListEvent
 import ru.ds24.feature_developer_contracts.presentation.contract_list.ContractListUiState
 
+private val listVerticalPadding = 16.dp
+private val contractSpacing = 12.dp
+
 @Composable
 internal fun ContractListScaffold(
     uiState: ContractListUiState,
     event: (ContractListEvent) -> Unit
 ) {
+    val contracts = uiState.objectList.dogList
+    // The flag is true only when the list is empty and isLoading is false, so the empty state
+    // stays off during a load even while the list is still empty.
+    val isEmptyStateVisible = contracts.isEmpty() && !uiState.isLoading
+
     Scaffold(
         topBar = {
             SimpleTopBar(
@@ -43,38 +50,33 @@
     ) {
         // Only the Scaffold's top padding is applied, so the content sits below the top bar while
         // the bottom inset is not added.
-        Column(
+        RefreshLayout(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(top = it.calculateTopPadding())
+                .padding(top = it.calculateTopPadding()),
+            isRefreshing = uiState.isRefresh,
+            onRefresh = {
+                event(ContractListEvent.Refresh)
+            }
         ) {
-            RefreshLayout(
-                modifier = Modifier.fillMaxSize(),
-                isRefreshing = uiState.isRefresh,
-                onRefresh = {
-                    event(ContractListEvent.Refresh)
-                }
+            LazyColumn(
+                // The bottom padding includes one more contract gap after the last contract.
+                contentPadding = PaddingValues(
+                    top = listVerticalPadding,
+                    bottom = listVerticalPadding + contractSpacing
+                ),
+                verticalArrangement = Arrangement.spacedBy(contractSpacing)
             ) {
-                LazyColumn(
-                    contentPadding = PaddingValues(vertical = 16.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
-                    contractBlock(
-                        isLoading = uiState.isLoading,
-                        contracts = uiState.objectList.dogList,
-                        onClickContract = { contract ->
-                            event(ContractListEvent.LaunchContractDetails(contract.dogId))
-                        }
-                    )
-                    // With spacedBy, this empty trailing item adds one more 12dp gap after the
-                    // last contract.
-                    item { }
-                }
+                contractBlock(
+                    isLoading = uiState.isLoading,
+                    contracts = contracts,
+                    onClickContract = { contract ->
+                        event(ContractListEvent.LaunchContractDetails(contract.dogId))
+                    }
+                )
+            }
 
-                // The flag is true only when dogList is empty and isLoading is false, so the empty
-                // state stays off during a load even while the list is still empty.
-                SearchContractsEmpty(uiState.objectList.dogList.isEmpty() && !uiState.isLoading)
-            }
+            SearchContractsEmpty(isEmptyStateVisible)
         }
     }
 }
